On the clinic registration form, the city button is a dead end when the open areas could not be loaded. If that request fails once, for example on a weak connection, every later tap only shows "暂未获取到开放地区", and nothing on the button fetches the list again. A tap with no open areas held should load them again instead of showing that message, and the city picker should open once they arrive. Repeated taps during the reload should not start further requests, and leaving the screen must not leave the button or the loading indicator stuck. The picker must not open unless the user tapped.

The listener on cityChooseBtn checks XEmpty.check(areas) first. When the list is empty, it toasts "暂未获取到开放地区" and returns, so it neither opens cityPicker nor asks the server again. The failure callback of initChooseCity hides the loading indicator and toasts the error message, and its comment says that areas keeps its previous contents. After a failed first load those contents are empty, so the button gives the same answer on every tap.

The request itself is already in one place, initChooseCity, which shows the loading indicator, calls getOpenArea and builds the picker on success. The natural recovery is to call it again from the tap. A separate retry button would need a layout change, and an automatic retry in onFail could keep sending requests while the device is offline. The tap is also the moment when the user actually wants the list.

Calling initChooseCity again is not enough, because the user would then have to tap a second time to see the picker. Showing the picker after every successful load would be wrong too, since the load that runs when the form opens would then put a picker over a form nobody has touched. I therefore need to remember that a tap is waiting. A private Boolean, showPickerWhenLoaded, does this: the listener sets it, the success callback opens the picker only if it is set, and both callbacks clear it. In the success callback the clearing comes after the branch that builds the picker, so an empty answer also ends the wait and the next tap can try again.

The same flag handles repeated taps. While it is true, the listener returns without calling initChooseCity, so a second tap during a reload sends nothing. One overlap remains: a tap while the very first load is still running starts a second request, because the flag is false at that point. The loading indicator probably blocks such taps. If it does not, whichever response comes first clears the flag, so the two responses cannot open two pickers.

Leaving the screen needs its own handling. The request is composed with bindToLifecycle, and a subscription made while the fragment is resumed is probably ended when the fragment pauses, without onSuccess or onFail being called. In that case the flag would stay true and the listener would ignore every later tap, which is worse than the present toast. The loading indicator could stay up as well. I override onPause to clear the flag and call hideLoading, but only when a tap is waiting, so pausing at any other time does nothing new. If the request survives the pause after all, its result is still stored, but no picker opens without a fresh tap.

Take a first load that fails with the message "timeout". Today the user sees that message, and then three taps give "暂未获取到开放地区" three times with no request sent. With the new listener, the first tap sets showPickerWhenLoaded to true and calls initChooseCity, and the next two taps do nothing while the request runs. If the answer contains one open area, cityPicker is built and shown straight away, and the flag returns to false. If the reload fails too, onFail toasts its message and clears the flag, so a fourth tap sends another request.

When areas is already filled, a tap hides the keyboard and calls cityPicker?.show() as it does now. I move the hideKeyboard call above the emptiness check, so the keyboard is also gone when the picker opens after a reload. The comment above onFail has to change as well, because the button no longer answers with a toast. RegisterFragment creates this fragment with RegisterClinic() and no arguments, and that still works because only private state and a lifecycle override are new.

Tests should cover a failed load followed by a tap, expecting exactly one new request and one opened picker on success. They should also check that a successful first load opens nothing without a tap, and that two quick taps during a reload send one request. A last case should pause the fragment in the middle of a reload, resume it, and confirm that the next tap sends a request again.

@@ -65,6 +65,17 @@
     var mDistrict: String = ""
     private var mobileCode: String = ""
 
+    /**
+     * True from a tap on the city button that found no open areas until an open-area request ends
+     * or the fragment is paused. It keeps further taps from starting more requests, and it is the
+     * only case in which the picker opens by itself after loading.
+     */
+    private var showPickerWhenLoaded: Boolean = false
+
+    /**
+     * Requests the open areas and builds cityPicker from them. Called once by initData, and again
+     * by the city button for as long as no open areas are held.
+     */
     private fun initChooseCity() {
         showLoading("")
         Client.observe(Client.dataApi.getOpenArea())
@@ -130,13 +141,19 @@
 
                         })
 
-                    }
-                }
-
-                // On failure areas keeps its previous contents, so the city button keeps showing
-                // the "no open areas" toast.
+                        if (showPickerWhenLoaded) {
+                            cityPicker?.show()
+                        }
+                    }
+                    // Cleared for an empty answer too, so that the next tap can try again.
+                    showPickerWhenLoaded = false
+                }
+
+                // On failure areas keeps its previous contents. If it is still empty, the next tap
+                // on the city button sends the request again.
                 override fun onFail(error: NetError) {
                     hideLoading()
+                    showPickerWhenLoaded = false
                     toast(error.message ?: "")
                 }
 
@@ -163,11 +180,15 @@
 
         //城市选择
         cityChooseBtn.setOnClickListener(View.OnClickListener {
+            XKeyboard.hideKeyboard(addressView)
             if (XEmpty.check(areas)) {
-                toast("暂未获取到开放地区")
+                // Nothing to choose from yet: load again and open the picker when the areas arrive.
+                if (!showPickerWhenLoaded) {
+                    showPickerWhenLoaded = true
+                    initChooseCity()
+                }
                 return@OnClickListener
             }
-            XKeyboard.hideKeyboard(addressView)
             cityPicker?.show()
         })
 
@@ -180,6 +201,16 @@
         }
         btnUpload.setOnClickListener {
             upload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // bindToLifecycle can end a reload here without calling onSuccess or onFail, so the
+        // waiting tap is dropped and the loading indicator is hidden.
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false
+            hideLoading()
         }
     }
 
